The wrong-code test ends with a comment saying the first restore screen is left at the code stage and a new one starts over with the contact. Neither is checked, so a wrong code that finishes or resets the screen would still pass.

The last test, unknownContactAndWrongCodeShowTheirErrors, types "000000" into the code field, waits until the code field shows an error, and compares that error with ERR_WRONG_CODE. It then runs chooseEmail(open(new Intent())) under the comment "left at the code stage: the next restore screen starts over with the contact and offers the choice". The comment makes two claims, and the code checks neither. Nothing looks at r after the error. The second screen is handed straight to chooseEmail, which types "Alisa" over whatever is already in the contact field.

Suppose a wrong code set the error and then finished the activity, or moved it back to the contact stage. The test would still pass. It would also pass if a new screen opened with a previous contact already filled in. The stages are the point of these tests, so the stage the screen ends in after a wrong code should be part of what this case checks.

I want to keep the existing flow and make the comment true. After the error assertion, I assert that code.isShown() still holds and that r.isFinishing() is false. I considered also asserting that the field still holds "000000", but the screen may reasonably clear a rejected code, so I leave that out. For the fresh screen I keep a reference instead of nesting open inside chooseEmail. I then assert that its restoreNickEdit is shown and empty before chooseEmail runs. I check emptiness with length() == 0 rather than comparing against a literal. The field and isShown calls are already used this way in the file. The new assertions need static imports of assertTrue and assertFalse next to assertEquals.

For example, suppose a wrong code today sets the error and then finishes the screen. The current test passes. With the new lines, assertFalse(r.isFinishing()) fails. If the code stage is instead hidden, assertTrue(code.isShown()) fails. The remaining behaviour is unchanged: chooseEmail still drives the new screen to the e-mail choice, so the final part of the test still shows that the choice is offered.

@@ -8,6 +8,8 @@
 package com.mt.app.spaces.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,7 +158,15 @@
         r.findViewById(R.id.btnRestore).performClick();
         Support.until(() -> code.getError() != null);
         assertEquals(ApiQuery.getCodeString(ApiConst.API_CODE.REG.ERR_WRONG_CODE), code.getError().toString());
-        // left at the code stage: the next restore screen starts over with the contact and offers the choice
-        chooseEmail(open(new Intent()));
+        // A wrong code leaves the screen at the code stage; it neither finishes nor goes back to
+        // the contact.
+        assertTrue(code.isShown());
+        assertFalse(r.isFinishing());
+        // The next restore screen starts over with an empty contact field and offers the choice.
+        RestoreNickActivity again = open(new Intent());
+        EditText againContact = field(again, R.id.restoreNickEdit);
+        assertTrue(againContact.isShown());
+        assertEquals(0, againContact.length());
+        chooseEmail(again);
     }
 }
